A push opened before the app can show it is kept in memory and in storage until the right user is signed in, with no limit on how long it waits. Someone who taps a notification, gives up at sign-in and comes back days later is thrown into an old conversation out of nowhere. A deferred open should only be honoured for half an hour after the tap, across process restarts too, and changing the device clock while the app runs should not affect that. Opens already saved by installed versions, which carry no time, should still get their half hour.

The deferred push open is held as two separate statics, pendingIntent and ownerUserId, and mirrored in preferences under INTENT_KEY and OWNER_USER_ID_KEY. Nothing in either place says when the tap happened. The capture writes the intent as a URI together with the owner, the restore reads both back, and the launch path asks only who is signed in and what state the app is in. Age is never a question the code can put, because the answer is never recorded.

That matters because the wait can be very long. The capture survives a restart by design, and the owner may be null at capture time, to be claimed later by whoever is current. So a tap that ends at an abandoned sign-in stays valid until some later session satisfies every condition, and then the saved activity starts on top of whatever the user is doing. A deferred open is a continuation of a tap, and after a while it no longer continues anything.

Take a tap at 10:00:00 with nobody signed in, a process that dies, and a restart at 18:00:00. Today the restore assigns pendingIntent and reads a null owner, ensureOwnerUser gives it to the current user, and the launch goes ahead eight hours late. With a limit of 1,800,000 milliseconds, the restore computes an age of 28,800,000, finds it expired and clears the state. If the restart comes at 10:05:00 instead, the age is 300,000, the intent is kept, and it has 25 minutes left.

Half an hour is a judgement. It has to cover the slow but honest case, where someone taps, has to find a password or wait for a code, and then expects to land in the conversation. It should not cover coming back after lunch. I keep it as one named constant so that changing it later means touching one line.

The choice of clock needs care. Wall time is the only one worth storing, since the elapsed clock restarts with the device. Inside a running process, though, wall time can jump when the user or the network corrects it, and a jump would either kill a fresh tap or revive a stale one. So I store wall time, convert it into an age once at restore, and from then on measure with SystemClock.elapsedRealtime, which also counts time spent asleep. A clock change between two processes can still distort the age once, and I accept that.

Entries saved without a time need a rule, because an update can land while one is waiting. Reading the missing key gives 0, which taken literally would be an age of decades and would discard the open. I treat it as unknown and let the half hour start at the restore. A saved time ahead of the current clock is just as unusable, so it gets the same treatment. In both cases the new start time has to be written back at once, otherwise every restart would grant another half hour and the limit would never bite.

The storage stays compatible. The two existing keys keep their names and contents, and the capture time is an additional long beside them. Clearing wipes the whole preferences file, so the new key disappears with the others and cannot attach itself to a later capture. A later capture writes all three values together anyway.

With a third and a fourth value joining the pair, loose statics become a liability. The intent, its owner and its capture time are only meaningful together, and today each place that sets or clears one has to remember the other. I gather them into a small private PendingLaunch holder, with null meaning nothing is waiting. The intent and the times are final there; only the owner can change, through the claim, which also saves it. The alternative of adding two more statics would be shorter, but it would spread the same bookkeeping over capture, restore and clear.

Expiry is checked at three points. Restore is the obvious one. The launch attempt is the second, and there I put the check ahead of the sign-in conditions, so that a stale open is removed from memory and storage even while nobody is signed in. The busy-call branch still comes first and still drops whatever is pending. The third is ensureOwnerUser, because onLoginUser also reaches it directly, and a login must not claim and re-save an open that is already dead.

I considered posting a delayed task on the main handler to clear the state when the time is up. It would free the intent a little sooner, but handler delays do not advance in deep sleep, it would have to be cancelled and reposted on every new capture, and a check at launch would still be required. Since an expired intent does no harm while it merely sits there, checking when it is about to be used is enough.

The login and logout handlers keep their meaning. Outside syncing, a login clears the pending open only if it has an owner; logout clears it if there is an owner and the user id is empty or matches. Those conditions now ask the holder, with a null test in front because there may be no holder at all. Before, a null ownerUserId covered both the case of no intent and the case of no owner yet, and both still lead to nothing being cleared.

For callers the signatures do not move. The application class still calls initialize with itself, and the chat login code still reports logins and push readiness with a user id. The one difference they can notice is that a readiness report arriving more than half an hour after the tap no longer opens anything. I see no need to tell the user, since by then they are probably not expecting it.

The boundary is inclusive: an open whose age is exactly the limit counts as expired. Repeated taps need no special handling, because a new capture builds a new holder with its own start time and overwrites the stored values. The launch still works on a copy of the stored intent and clears the state right afterwards, so one tap still leads to at most one launch.

A test should pin the restore cases first: a saved time five minutes back keeps the open, one eight hours back leaves both memory and preferences empty, and a missing or future time keeps the open and writes a current time. Then, with the elapsed clock moved forward by half an hour in the same process, a resume should clear the open even when signed out, and a login should not claim it. Moving only the wall clock should change neither result. Finally, an open claimed by one user should still be dropped when another becomes current.

@@ -6,6 +6,8 @@
  * Login, logout and push-ready callbacks adjust the owner and the confirmed user on the main
  * thread. tryLaunchPendingIntent runs after each resume and each push-ready event; it starts the
  * saved intent from a resumed ordinary activity once every condition holds, then clears it.
+ * A capture is only good for a limited time after the tap. Once it is too old it is dropped
+ * instead of launched, whether it waited in memory or in storage.
  */
 package com.gardenor.international.tencentchat;
 
@@ -17,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -32,12 +35,19 @@
 
 public final class PushDeferredStartup {
     /**
-     * Stores the intent as a URI string plus its owner's user id, so a capture survives process
-     * restarts. clearPendingState wipes the whole file.
+     * Stores the intent as a URI string plus its owner's user id and the wall clock time of the
+     * capture, so a capture survives process restarts without losing its age. clearPendingState
+     * wipes the whole file.
      */
     private static final String PREFS_NAME = "tencent_push_deferred_startup";
     private static final String INTENT_KEY = "intent";
     private static final String OWNER_USER_ID_KEY = "owner_app_user_id";
+    private static final String CAPTURED_AT_KEY = "captured_at_millis";
+    /**
+     * How long after the tap a deferred push may still be opened. Long enough for a slow sign-in,
+     * short enough that the user still expects the screen.
+     */
+    private static final long MAX_PENDING_AGE_MILLIS = 30 * 60 * 1000L;
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private static Application application;
@@ -47,8 +57,10 @@
      * activity is created.
      */
     private static boolean splashLaunched;
-    private static Intent pendingIntent;
-    private static String ownerUserId;
+    /**
+     * The one deferred push open, or null when nothing is waiting.
+     */
+    private static PendingLaunch pendingLaunch;
     /**
      * Set only by onPushUserReady. tryLaunchPendingIntent requires it to equal
      * GlobalParams.lastMessage.
@@ -153,7 +165,7 @@
                 return;
             }
             pendingLoginUserId = null;
-            if (!TextUtils.isEmpty(ownerUserId)) {
+            if (pendingLaunch != null && pendingLaunch.hasOwner()) {
                 clearPendingState();
             }
         });
@@ -168,7 +180,8 @@
             if (TextUtils.isEmpty(userId) || TextUtils.equals(pendingLoginUserId, userId)) {
                 pendingLoginUserId = null;
             }
-            if (!TextUtils.isEmpty(ownerUserId) && (TextUtils.isEmpty(userId) || TextUtils.equals(ownerUserId, userId))) {
+            if (pendingLaunch != null && pendingLaunch.hasOwner()
+                    && (TextUtils.isEmpty(userId) || pendingLaunch.isOwnedBy(userId))) {
                 clearPendingState();
             }
         });
@@ -224,13 +237,11 @@
         activity.setIntent(new Intent());
 
         if (intent != null) {
-            pendingIntent = intent;
             // When not syncing, the owner is left null and is claimed later by ensureOwnerUser.
-            ownerUserId = GlobalParams.isSyncing ? GlobalParams.lastMessage : null;
-            getPrefs().edit()
-                    .putString(INTENT_KEY, intent.toUri(0))
-                    .putString(OWNER_USER_ID_KEY, ownerUserId)
-                    .apply();
+            String owner = GlobalParams.isSyncing ? GlobalParams.lastMessage : null;
+            // A newer tap replaces an older one and starts its own time limit.
+            pendingLaunch = PendingLaunch.capturedNow(intent, owner);
+            pendingLaunch.save();
         }
 
         // Posted even when no intent was captured, so the splash is still started for the old UI.
@@ -262,8 +273,19 @@
             }
             // Flags from the stored URI are cleared; tryLaunchPendingIntent adds its own.
             intent.setFlags(0);
-            pendingIntent = intent;
-            ownerUserId = getPrefs().getString(OWNER_USER_ID_KEY, null);
+            long savedAtMillis = getPrefs().getLong(CAPTURED_AT_KEY, 0L);
+            PendingLaunch restored = PendingLaunch.restored(
+                    intent, getPrefs().getString(OWNER_USER_ID_KEY, null), savedAtMillis);
+            if (restored.isExpired()) {
+                clearPendingState();
+                return;
+            }
+            pendingLaunch = restored;
+            // Without a usable saved time the limit starts now. The new time is saved, so the next
+            // process start does not grant the full limit again.
+            if (restored.capturedAtMillis != savedAtMillis) {
+                getPrefs().edit().putLong(CAPTURED_AT_KEY, restored.capturedAtMillis).apply();
+            }
         } catch (URISyntaxException ignored) {
             clearPendingState();
         }
@@ -284,32 +306,49 @@
     /**
      * An empty owner is claimed by the current user and saved. A different owner clears
      * everything; for example, owner "A" with current user "B" returns false and drops the intent.
+     * An expired intent is dropped as well and is never claimed.
      */
     private static boolean ensureOwnerUser() {
-        if (pendingIntent == null) {
+        if (dropExpiredLaunch() || pendingLaunch == null) {
             return false;
         }
-        if (TextUtils.isEmpty(ownerUserId)) {
-            ownerUserId = GlobalParams.lastMessage;
-            getPrefs().edit().putString(OWNER_USER_ID_KEY, ownerUserId).apply();
+        if (!pendingLaunch.hasOwner()) {
+            pendingLaunch.claimFor(GlobalParams.lastMessage);
             return true;
         }
-        if (!TextUtils.equals(ownerUserId, GlobalParams.lastMessage)) {
+        if (!pendingLaunch.isOwnedBy(GlobalParams.lastMessage)) {
             clearPendingState();
             return false;
         }
+        return true;
+    }
+
+    /**
+     * Clears a pending intent that has waited too long, in memory and in storage. Returns true
+     * only when something was dropped.
+     */
+    private static boolean dropExpiredLaunch() {
+        if (pendingLaunch == null || !pendingLaunch.isExpired()) {
+            return false;
+        }
+        clearPendingState();
         return true;
     }
 
     private static void tryLaunchPendingIntent() {
         // A busy call discards a pending intent instead of keeping it for later.
         if (CallBusyManager.isBusyFeatureOn()) {
-            if (pendingIntent != null) {
+            if (pendingLaunch != null) {
                 clearPendingState();
             }
             return;
         }
-        if (pendingIntent == null || !GlobalParams.useNewUi || !GlobalParams.isSyncing
+        // Checked before the login conditions, so a stale intent goes away even while nobody is
+        // signed in.
+        if (dropExpiredLaunch()) {
+            return;
+        }
+        if (pendingLaunch == null || !GlobalParams.useNewUi || !GlobalParams.isSyncing
                 || TextUtils.isEmpty(GlobalParams.lastMessage) || !ensureOwnerUser()
                 || !TencentPushInitializer.isInitialized()) {
             return;
@@ -327,15 +366,14 @@
 
         // Launches a copy, so the stored intent is not given the extra flag, and clears the state
         // right after to keep each launch one-shot.
-        Intent launchIntent = new Intent(pendingIntent);
+        Intent launchIntent = new Intent(pendingLaunch.intent);
         launchIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         activity.startActivity(launchIntent);
         clearPendingState();
     }
 
     private static void clearPendingState() {
-        pendingIntent = null;
-        ownerUserId = null;
+        pendingLaunch = null;
         getPrefs().edit().clear().apply();
     }
 
@@ -364,4 +402,70 @@
     private static SharedPreferences getPrefs() {
         return application.getSharedPreferences(PREFS_NAME, Application.MODE_PRIVATE);
     }
+
+    /**
+     * One deferred push open: the intent, the user it belongs to and the moment it was captured.
+     * The wall clock time is the one that is stored, because it keeps its meaning across restarts.
+     * Within the process the age runs on the elapsed clock, so changing the device time while the
+     * intent waits neither expires it early nor keeps it alive.
+     */
+    private static final class PendingLaunch {
+        private final Intent intent;
+        private final long capturedAtMillis;
+        private final long capturedAtElapsed;
+        @Nullable
+        private String ownerUserId;
+
+        private PendingLaunch(Intent intent, @Nullable String ownerUserId,
+                              long capturedAtMillis, long ageMillis) {
+            this.intent = intent;
+            this.ownerUserId = ownerUserId;
+            this.capturedAtMillis = capturedAtMillis;
+            this.capturedAtElapsed = SystemClock.elapsedRealtime() - ageMillis;
+        }
+
+        static PendingLaunch capturedNow(Intent intent, @Nullable String ownerUserId) {
+            return new PendingLaunch(intent, ownerUserId, System.currentTimeMillis(), 0L);
+        }
+
+        /**
+         * Rebuilds a stored capture with the age it has reached. A saved time that is missing or
+         * ahead of the current clock says nothing about the age, so counting starts now.
+         */
+        static PendingLaunch restored(Intent intent, @Nullable String ownerUserId, long savedAtMillis) {
+            long now = System.currentTimeMillis();
+            if (savedAtMillis <= 0L || savedAtMillis > now) {
+                return capturedNow(intent, ownerUserId);
+            }
+            return new PendingLaunch(intent, ownerUserId, savedAtMillis, now - savedAtMillis);
+        }
+
+        boolean isExpired() {
+            return SystemClock.elapsedRealtime() - capturedAtElapsed >= MAX_PENDING_AGE_MILLIS;
+        }
+
+        boolean hasOwner() {
+            return !TextUtils.isEmpty(ownerUserId);
+        }
+
+        boolean isOwnedBy(@Nullable String userId) {
+            return TextUtils.equals(ownerUserId, userId);
+        }
+
+        /**
+         * Sets and saves the owner. The capture time stays, so a claim does not extend the limit.
+         */
+        void claimFor(String userId) {
+            ownerUserId = userId;
+            getPrefs().edit().putString(OWNER_USER_ID_KEY, ownerUserId).apply();
+        }
+
+        void save() {
+            getPrefs().edit()
+                    .putString(INTENT_KEY, intent.toUri(0))
+                    .putString(OWNER_USER_ID_KEY, ownerUserId)
+                    .putLong(CAPTURED_AT_KEY, capturedAtMillis)
+                    .apply();
+        }
+    }
 }
